When a whiteboard page is wiped, its mark ids cannot start over: the stored position for that page survives, so new strokes continue from the old numbering. Let callers restart a single page's numbering, whether or not it is the page being drawn on, leaving other pages untouched.

The numbering position of a page lives in two places. One is the entry in `nowPageMarkHistory`, which `updateMarkIndex` copies into `currentMarkIndex` whenever that counter is 0. The other is `currentMarkIndex` itself, which matters while the page is being drawn on. Nothing in `updateMarkIndex` can tell that a page has since been wiped, so it brings the old position back. The drawing code picks each point's label from its id modulo 26, so a wiped page visibly starts in the middle of the sequence.

I want one method that takes the page number and a flag saying whether that page is the one in use. Dropping the page's entry is enough for a page in the background, and there the live counter must stay alone because it belongs to another page. For the page in use the counter has to go to 0 as well. I prefer the explicit flag to guessing, because the counter does not record which page it counts for. Storing 0 instead of removing the entry would also work, but a missing entry already leaves the counter at 0, so removal is the simpler state.

The subtle part is `isReset`. It is true from `saveMarkIndexById` until the next `saveMarkIndex`, and while it is set that next save does not store the counter. If the page in use is wiped in that window and then drawn on, the new position would be lost, so wiping the page in use has to drop the flag too. For a background page the flag keeps its meaning and stays. The comments on the flag and on the restore condition need to mention the new case.

Take page 3 stored at 12 with the counter at 0: `updateMarkIndex(3)` gives 12 today, and after wiping page 3 it leaves 0. With page 3 in use and the counter at 7, `updateMarkIndex(3)` leaves 7 today; wiping it as the page in use gives 0. A test should pin both, check that an entry for page 4 survives, and cover `saveMarkIndexById`, wipe, draw, `saveMarkIndex`, then restore. With a null `nowPageMarkHistory` the method should not fail, only reset the counter when asked.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * True from saveMarkIndexById until the next saveMarkIndex, which reads it and resets it.
+     * True from saveMarkIndexById until the next saveMarkIndex, which reads it and resets it, or
+     * until clearPageMarkIndex clears the page in use.
      */
     private boolean isReset;
 
@@ -101,10 +102,27 @@
         currentMarkIndex = 0;
     }
 
+    /**
+     * 清空某一页后，该页的笔根id重新从0开始，其他页不受影响
+     *
+     * @param pageNum
+     * @param isNowPage 是否为当前正在绘制的页面
+     */
+    public void clearPageMarkIndex(int pageNum, boolean isNowPage) {
+        if (nowPageMarkHistory != null) {
+            nowPageMarkHistory.remove(pageNum);
+        }
+        if (isNowPage) {
+            currentMarkIndex = 0;
+            // Otherwise the next saveMarkIndex could skip storing what is drawn after the clear.
+            isReset = false;
+        }
+    }
+
     public void updateMarkIndex(int pageNum) {
         // Restores only while the counter is 0, that is, before anything has been marked since the
-        // last saveMarkIndex. For example, page 3 saved at 12 sets the counter to 12; a page with
-        // no entry leaves it at 0.
+        // last saveMarkIndex or clearPageMarkIndex. For example, page 3 saved at 12 sets the counter
+        // to 12; a page with no entry leaves it at 0.
         if (currentMarkIndex == 0 && nowPageMarkHistory != null) {
             Integer o = nowPageMarkHistory.get(pageNum);
             if (o != null) currentMarkIndex = nowPageMarkHistory.get(pageNum);
